When a delivery-note import fails on one record, the error does not say which one. It carries only the text from the reader or the database, so in a long CSV file the user has to hunt for the bad value. A record with too many columns is also sent to the procedure before it is rejected.

Failures while reading, sending or advancing to a record, including the first, should begin with its record number as counted in the progress text, plus the column when a value is at fault. A malformed record should never be sent.

The loop handles one record per pass: it shows progress, reads ten values into `array`, hands them to the procedure, calls `assertNoMoreColumns()` and then advances. Whatever goes wrong leaves the method exactly as the reader or the driver throws it. The loop knows the number, because it has just put it in the progress text, but `lineNumber` is a local of the `for` and nothing connects it to the exception.

That hurts most in a check-only run, whose whole purpose is to find what is wrong with a file. The reader's own messages may mention a position in some cases, which still has to be checked, but a database error can hardly know which CSV record produced the array it received. The place that knows is this loop, so this is where the position belongs.

The second weakness is the order inside a pass. The existing comment admits that a line with surplus columns is sent before the check fails it. I see no benefit in that: the ten values are already read by then, and the check needs nothing from the procedure. Moving `assertNoMoreColumns()` ahead of `setObject` means a malformed record stops before any call is made for it. It also settles which error wins when a record has too many columns and would be refused by the database as well: the surplus column is now reported, which is the more basic fault.

To name the column I need to know which read is in progress. Wrapping every read in its own handler would bury the ten lines that describe the file layout. Passing each value through a helper that adds it to the array would be shorter, but it would force every value through one parameter type, and `XArray.add` may well have overloads. Instead a small method, `atColumn`, notes the number and returns `csvInput`, so each `array.add(...)` still receives the same expression type as today and the layout stays readable, with its column numbers beside it.

I do not give the columns names. The reads show a date, strings with limits of 15 and 45, decimals and integers, but not what they mean to the user, and a guessed label would be worse than a number. The surplus check runs as column 11, the first position that should not exist. After it `columnNumber` returns to 0, because a database refusal concerns the whole record and must not blame the last column read.

Take a record 3 whose sixth value is `12x`. Today the progress reads "Importando:  3", `readBigDecimal()` presumably throws an `IOException`, and that exception leaves with only the reader's text. With the new lines the same failure arrives as "Registro 3, columna 6:  " followed by that text, and the original exception is its cause. Now take a record 7 with eleven columns. Today its first ten values go through `executeUpdate()` and only then does the check throw. With the new lines the check throws first, nothing is sent for record 7, and the message starts with "Registro 7, columna 11:  ".

Advancing needs care, since `csvInput.next()` at the end of a pass loads the following record. If that record cannot be loaded, the fault is not in the one just sent. I therefore increase `lineNumber` just before the call, so a failure after record 3 names record 4. That is also why the `for` becomes a `while`: the counter moves inside the body. The progress text keeps showing 1, 2, 3, because the constructor sets the counter to 1 before its own first advance.

The constructor has the same gap for record 1, so it gets the same treatment. There the counter also tells two failures apart. If creating the reader fails, for instance because the path cannot be opened, `lineNumber` is still 0 and the original exception goes to `Errors.toSQLException` untouched, since blaming a record would be misleading. If the first advance fails, the located exception goes instead. The dialog and a window test construct this task from a window and a path, and that signature stays as it is.

Exception types matter to whatever handles a failed task. An `IOException` stays an `IOException`, and a database error stays an `SQLException` with its SQL state, vendor code and next exception carried over, so handling based on codes keeps working. What is lost is the concrete subclass, which remains reachable through the cause. I still have to check that the base task does not select on a subclass. When the original has no message I fall back to its `toString()`, so the user never reads a bare "null".

Errors outside a record stay unprefixed. The three header values are sent before the loop, and a refusal there is about the chosen options, so the handlers sit inside the loop and not around the whole method. Unchecked exceptions also pass through as they do now; I assume the reader reports bad values as `IOException`, and that is worth confirming.

Tests should pin down four things: a bad sixth value in a later record gives that record number and column 6; an eleventh column fails without a call for that record; a database refusal names the record but no column and keeps its SQL state and vendor code; and a path that cannot be opened gives an error without any record number. A valid file in check-only mode should still run through to the end without an error.

@@ -3,7 +3,8 @@
  * first sends a three-value header, then one ten-value array per line through the same parameter.
  * The constructor opens the reader and advances it, and execute runs the import and then tries to
  * close the reader in every case. In check-only mode, or when stopped, the connection is rolled
- * back after the loop.
+ * back after the loop. A failure while a record is loaded, read or sent names the record, and also
+ * the column when a value is at fault.
  */
 package app.sales;
 
@@ -31,6 +32,17 @@
         }
     }
 
+    // Notes which column is about to be read, so that a failure can name it.
+    private CsvFileInput atColumn(int number) {
+        columnNumber = number;
+        return csvInput;
+    }
+
+    private String describeFailure(Exception e) {
+        String place = "Registro " + lineNumber + (columnNumber > 0 ? ", columna " + columnNumber : "");
+        return place + ":  " + (e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
     private void importDeliveryNoteLines() throws IOException, SQLException {
         try (PreparedStatement statement = getConnection().prepareStatement("CALL IMPORTAR_COMALBARANES (?)")) {
             XArray array = new XArray();
@@ -40,25 +52,38 @@
             statement.setObject(1, array);
             statement.executeUpdate();
 
-            // Each pass reads the current record, sends it, checks for extra columns and advances.
-            // A line with surplus columns is sent before the check fails it.
-            for (int lineNumber = 1; isRunning() && csvInput.hasNext();lineNumber++) {
+            // Each pass reads the current record, checks for extra columns, sends it and advances.
+            // A malformed record fails before it reaches the procedure.
+            while (isRunning() && csvInput.hasNext()) {
                 showProgress((checkOnly ? "Comprobando" : "Importando") + ":  " + lineNumber);
-                array.clear();
-                array.add(csvInput.readDate());
-                array.add(csvInput.readString(15));
-                array.add(csvInput.readString(15));
-                array.add(csvInput.readString(45));
-                array.add(csvInput.readString(15));
-                array.add(csvInput.readBigDecimal());
-                array.add(csvInput.readInteger());
-                array.add(csvInput.readBigDecimal());
-                array.add(csvInput.readBigDecimal());
-                array.add(csvInput.readInteger());
-                statement.setObject(1, array);
-                statement.executeUpdate();
-                csvInput.assertNoMoreColumns();
-                csvInput.next();
+                try {
+                    array.clear();
+                    array.add(atColumn(1).readDate());
+                    array.add(atColumn(2).readString(15));
+                    array.add(atColumn(3).readString(15));
+                    array.add(atColumn(4).readString(45));
+                    array.add(atColumn(5).readString(15));
+                    array.add(atColumn(6).readBigDecimal());
+                    array.add(atColumn(7).readInteger());
+                    array.add(atColumn(8).readBigDecimal());
+                    array.add(atColumn(9).readBigDecimal());
+                    array.add(atColumn(10).readInteger());
+                    atColumn(11).assertNoMoreColumns();
+                    // From here on a failure concerns a whole record, not one of its columns.
+                    columnNumber = 0;
+                    statement.setObject(1, array);
+                    statement.executeUpdate();
+                    // Counted first, so a failure to advance names the record being loaded.
+                    lineNumber++;
+                    csvInput.next();
+                } catch (IOException e) {
+                    throw new IOException(describeFailure(e), e);
+                } catch (SQLException e) {
+                    SQLException located = new SQLException(describeFailure(e), e.getSQLState(),
+                            e.getErrorCode(), e);
+                    located.setNextException(e.getNextException());
+                    throw located;
+                }
             }
         }
         // Reached only when the loop ends normally. A check-only run executes every call and then
@@ -70,6 +95,9 @@
 
     private CsvFileInput csvInput;
     private boolean checkOnly;
+    // Current record and column, both counted from 1; 0 while there is none.
+    private int lineNumber;
+    private int columnNumber;
     final DeliveryNoteImportWindow owner;
 
     DeliveryNoteImportTask(DeliveryNoteImportWindow window, String path) throws SQLException {
@@ -84,6 +112,7 @@
         try {
             csvInput = new CsvFileInput(path, convertDos, fieldSep, textSep, decimalSep, dateFormat);
             // Advanced once here, so the loop starts on the current record.
+            lineNumber = 1;
             csvInput.next();
         } catch (IOException e) {
             // If the reader was created but advancing failed, it is closed before the error is
@@ -94,7 +123,8 @@
                 } catch (IOException ignored) {}
                 csvInput = null;
             }
-            throw Errors.toSQLException(e);
+            // Only a failure to advance belongs to a record; otherwise lineNumber is still 0.
+            throw Errors.toSQLException(lineNumber > 0 ? new IOException(describeFailure(e), e) : e);
         }
     }
 
